The redemption screen only takes a code one pad key at a time: the user walks the focus to each character and presses OK. Remotes with number keys and attached keyboards are ignored, which makes a long code slow to enter. Those keys should type straight into the code, limited to the characters the pad offers and to the same 20-character maximum with the same tip. Backspace should delete the last character. After a character is typed this way, pressing OK should submit. The caret should always sit at the end. The on-screen pad must otherwise work as before.

The screen has one way of getting text into the code field, the click listener on the number pad. Position 3 submits, position 7 deletes, and anything else appends the label of the clicked key. A click needs focus, so each character costs a walk across a four-column grid and a press of OK. The opening comment says as much: the screen is driven by remote-control focus rather than a keyboard.

That assumption is too narrow. Many remotes carry number keys, and set-top hardware usually accepts a USB or Bluetooth keyboard. When a pad key holds the focus and the user presses 3 on the remote, nothing in the listener sees it, because a digit key press is not a click. With AB12 in the field, pressing 3 leaves AB12. The user has to find the 3 on the grid instead.

The obvious place to hear those keys is onKeyDown on the activity. I prefer it to dispatchKeyEvent because it runs only for keys the focused view did not consume. OK on a focused pad key is still a click, and if the field itself can take focus and handle typing, that path stays as it is. Intercepting everything in dispatchKeyEvent would make me responsible for deciding which keys belong to which view, and I gain little from that.

The next question is which characters to accept. Inserting whatever the keyboard produces would let in spaces and punctuation that the pad never offers, and the server would probably just reject such a code. The cdkey_number array already defines what a code may contain, so I match the typed character against the pad labels and append the label itself. The physical keys can then never produce text the pad could not, and a later change to the array carries over without a second list to maintain.

Matching by label also settles letter case. An exact match wins, and otherwise a case-insensitive one is used. If the pad has A and the user types a, the field receives A. The submit and delete positions are skipped in the lookup, because their entries are actions and not text. A character that matches nothing goes on to super, so keys this screen has no interest in keep whatever meaning the base class gives them.

Number pads need one special case. With num lock off, the key character map may not report a digit for a numpad key, which would make those keys look dead. I translate the ten numpad key codes to digits directly and use getUnicodeChar for everything else. That method returns 0 when a key yields no character and a negative value for a combining accent, so any value of zero or less is treated as no character at all.

Now that two sources change the text, the rules for changing it should not live inside the pad's listener. Appending and deleting become small methods that the click branches and the key handler both call. The limit keeps its exact comparison: text shorter than 20 may grow, and text of 20 gets the cdkey_tips toast. A 19-character code still accepts one more from either source, and a 20-character one refuses it from either source. Deleting on an empty field still does nothing.

The caret deserves attention here. Today the field is rewritten with setText and nothing places the caret afterwards, so in practice it ends up at the front. That hardly matters while the pad always appends to the whole string, but if the field can hold focus, a key it handles itself would be inserted in the wrong spot. Writing through one method that also moves the selection to the end fixes this. I take the length from the field after setting it, not from the string, because a length filter in the layout could shorten the text and make the larger index invalid.

There is a trap in the OK key. Typing on a keyboard does not move the pad focus, so after entering AB12 the focus is still on some character key, and pressing OK or Enter would append that key's label and spoil the code. Treating Enter as submit everywhere would break choosing keys on the pad. So after a typed character I move the focus to the submit key with the same CommonUtil.applyFocus helper, which probably just requests focus. OK then submits through the existing click path, including its click record.

Moving the focus is limited to typed characters. Pad clicks leave it alone, since jumping away after each press would make the grid unusable, and a physical backspace leaves it alone too. If the submit key has no view holder at that moment, the focus step is skipped and the character is still entered. That should be rare, because position 3 sits in the first row.

Holding a key sends repeats. For characters I act only on the first event and swallow the rest, so a slow press on a remote does not fill the field with the same digit. For backspace I let the repeats through, because holding it to clear a wrong code is what people expect. Combinations with Ctrl, Alt or Meta are passed to super untouched, since they are shortcuts and not text.

From the outside nothing moves. SkipNavigator and NewPersonCenterActivity open this screen by its class alone, and neither the class nor the way it starts is different. The pad keeps its order and its action positions, which get names because the key lookup now needs them as well. The opening comment has to mention the physical keys, because its claim that there is no keyboard stops being true. One thing to check is whether the base activity does something of its own in onKeyDown; only the keys handled here would bypass it.

Tests should send key events to the activity and read the field. Starting from AB12 and assuming the pad has a 3, KEYCODE_3 and KEYCODE_NUMPAD_3 should each give AB123 and leave the submit key focused. KEYCODE_DEL on AB12 should give AB1, and on an empty field it should change nothing. A character the pad does not offer should leave the text alone and not be consumed by this screen's handling.

Two more cases are worth pinning down. A typed character on a 20-character code should leave it at 20, and a repeated event for a held digit should add nothing beyond the first press. For the pad, clicking a character key, position 7 and position 3 should still append, delete and submit, with the caret after the last character once the text has changed. Those checks protect the shared methods from drifting towards one input source.

@@ -1,8 +1,9 @@
 /*
- * Lets a signed-in member redeem a code typed on an on-screen pad, since the screen is driven by
- * remote-control focus rather than a keyboard. The pad is a four-column grid built from the
- * cdkey_number string array, where one position submits, one deletes and the rest append their
- * text to the edit field. Submitting posts a CDKRequest with member and project data to the coupon
+ * Lets a signed-in member redeem a code typed on an on-screen pad, since the screen is mainly
+ * driven by remote-control focus. The pad is a four-column grid built from the cdkey_number string
+ * array, where one position submits, one deletes and the rest append their text to the edit field.
+ * Number keys on the remote and keys of an attached keyboard type the pad's characters directly.
+ * Submitting posts a CDKRequest with member and project data to the coupon
  * endpoint; on success it broadcasts an auth change, finishes and shows a toast. onResume sends
  * non-members to the login screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +47,12 @@
  */
 public class CDKActivity extends BaseActivity {
 
+    // Fixed places of the two action keys in cdkey_number; every other entry is a character.
+    private static final int POSITION_SUBMIT = 3;
+    private static final int POSITION_DELETE = 7;
+    private static final int MAX_CODE_LENGTH = 20;
+
+    private String[] padLabels;
     private EditText editCode;
     private RecyclerView numberList;
     private BaseNormalAdapter<String> numberAdapter;
@@ -78,8 +86,33 @@
         });
     }
 
+    private void setCode(String code) {
+        editCode.setText(code);
+        // setText does not keep the caret at the end, so it is placed there again.
+        editCode.setSelection(editCode.getText().length());
+    }
+
+    private void appendToCode(String label) {
+        String code = editCode.getText().toString();
+        // Appending is allowed while the text is shorter than the maximum; after that the tip toast
+        // shows instead.
+        if (code.length() < MAX_CODE_LENGTH) {
+            setCode(code + label);
+        } else {
+            ToastUtils.showToastWithDuration(this, getString(R.string.cdkey_tips), 0);
+        }
+    }
+
+    private void deleteLastChar() {
+        String code = editCode.getText().toString();
+        // "AB12" becomes "AB1"; nothing happens on an empty field.
+        if (!TextUtils.isEmpty(code)) {
+            setCode(code.substring(0, code.length() - 1));
+        }
+    }
+
     private void initNumberPad() {
-        numberAdapter = new BaseNormalAdapter<String>(this, Arrays.asList(getResources().getStringArray(R.array.cdkey_number)), false, false) {
+        numberAdapter = new BaseNormalAdapter<String>(this, Arrays.asList(padLabels), false, false) {
 
             @Override
             protected int getItemLayoutId(int viewType) {
@@ -132,27 +165,15 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
                 String s = (String) data;
-                // Actions depend on fixed positions: 3 submits the current text and records the
-                // click, 7 deletes one character, and any other key appends its label.
-                if (position == 3) {
+                // Actions depend on fixed positions: one submits the current text and records the
+                // click, one deletes a character, and any other key appends its label.
+                if (position == POSITION_SUBMIT) {
                     exchangeCode(editCode.getText().toString());
                     recordButtonClick(PageRecordConstant.Companion.getMineExchangeCodeArea(), 0);
-                } else if (position == 7) {
-                    String code = editCode.getText().toString();
-                    if (!TextUtils.isEmpty(code)) {
-                        // Deletes the last character, so "AB12" becomes "AB1"; nothing happens on
-                        // an empty field.
-                        editCode.setText(code.substring(0, code.length() - 1));
-                    }
+                } else if (position == POSITION_DELETE) {
+                    deleteLastChar();
                 } else {
-                    String code = editCode.getText().toString();
-                    // Appending is allowed while the text is shorter than 20, so codes reach at
-                    // most 20 characters before the tip toast shows instead.
-                    if (code.length() < 20) {
-                        editCode.setText(code + s);
-                    } else {
-                        ToastUtils.showToastWithDuration(CDKActivity.this, getString(R.string.cdkey_tips), 0);
-                    }
+                    appendToCode(s);
                 }
             }
         });
@@ -160,7 +181,17 @@
         numberList.setAdapter(numberAdapter);
     }
 
+    private void focusSubmitKey() {
+        RecyclerView.ViewHolder holder = numberList.findViewHolderForAdapterPosition(POSITION_SUBMIT);
+        if (holder == null) {
+            return;
+        }
+        FrameLayout flMain = holder.itemView.findViewById(R.id.fl_main);
+        CommonUtil.applyFocus(flMain);
+    }
+
     private void initViews() {
+        padLabels = getResources().getStringArray(R.array.cdkey_number);
         editCode = findViewById(R.id.edit_text_cdk);
         numberList = findViewById(R.id.rv_number);
 
@@ -178,6 +209,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_cdk);
         initViews();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys consumed by the focused view never get here, so OK still clicks the pad.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through, so holding the key clears the code step by step.
+            deleteLastChar();
+            return true;
+        }
+        String label = findTypedLabel(keyCode, event);
+        if (label == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held character key types only once.
+        if (event.getRepeatCount() == 0) {
+            appendToCode(label);
+            // Otherwise the next OK would add the label of whichever pad key has the focus.
+            focusSubmitKey();
+        }
+        return true;
     }
 
     @Override
@@ -190,4 +245,33 @@
             MemberDelegate.openLoginIfNotHandled(CDKActivity.this, false);
         }
     }
+
+    /**
+     * Returns the pad label matching a physical key, or null if the pad does not offer it.
+     */
+    private String findTypedLabel(int keyCode, KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Numpad digits count whatever the num lock state is.
+            typed = '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        // 0 means no character, a negative value a combining accent.
+        if (typed <= 0) {
+            return null;
+        }
+        String text = String.valueOf((char) typed);
+        String match = null;
+        for (int i = 0; i < padLabels.length; i++) {
+            if (i == POSITION_SUBMIT || i == POSITION_DELETE) {
+                continue;
+            }
+            if (text.equals(padLabels[i])) {
+                return padLabels[i];
+            }
+            if (match == null && text.equalsIgnoreCase(padLabels[i])) {
+                match = padLabels[i];
+            }
+        }
+        return match;
+    }
 }
